The background load of a job overview tracks its outcome in a one-letter integer that is set and overwritten through several nested branches, and it reports bare numbers whose meaning stands only in the header comment. One documented outcome, 3 for an unknown response, can never actually be reported. Make the load readable: every outcome should have a descriptive name that listeners can use too, and the code should settle on its outcome where it is known. The numbers, messages and job data that listeners receive today must stay exactly the same.

The problem sits in doInBackground. It declares i as 0, sets it to 1 as soon as the service call returns, and then lets deeper branches overwrite it with 1, 2, 0, 4, 3, 5 or 6 before a single return at the bottom. To learn what a given response produces, I have to follow that variable through an outer try, an if, an inner try and another if. The early assignment to 1 is the most misleading, because 1 means success and nothing has been parsed at that point.

The numbers carry no meaning where they are used. The header comment is the only key to them, so a reader at the assignment of 5 or at the comparison with 1 in onPostExecute has to go back to the top of the class. The listener receives the same number as its third argument, so whoever implements it has the same difficulty. Names for the codes belong in this class, because this class decides what they mean.

Two of the assigned values are dead. The first condition lets through every response that is non-null and is neither UH nor INA. Whatever reaches the else is therefore null, UH or INA. UH and INA take the branch that gives 4, and null throws on the equals call, so the branch that assigns 3 never runs. The final else that assigns 0 after the array length checks is dead too, since a length that is not above zero can only equal zero there.

I want each branch to return its outcome directly, using a named constant. Once the UH and INA check comes first and returns, the long positive condition and its mirrored else are no longer needed, and the rest of the work can assume an ordinary response. The variable i then has no purpose, and the order of the code follows the order of the decisions.

The parsing deserves a method of its own, which I call parseResponse. It has its own failure mode, JSONException, with its own message and code, and today it is buried in a try inside a try. As a separate method it keeps that handler, while doInBackground keeps the broad one. The field copying also moves out of its deep nesting, so each setter fits on one line with its key, which makes the ten names easier to check against each other.

I consider an enum for the outcomes and decide against it. The task is declared with Integer as its result type, and the listener is handed that same number. An enum would need either a changed listener signature or a conversion back to numbers at the end. Plain int constants give the names without touching that contract. I make them public so that listeners can compare against them, while any comparison with a literal number goes on working.

The values have to stay as they are: loaded is 1, empty is 2, no connection is 4, bad JSON is 5 and any other exception is 6. I leave 3 as a gap instead of renumbering, and the comment over the constants says so. Closing the gap would shift the meaning of 4, 5 and 6 for any listener that tests them. I define no name for 3, because a name would suggest that a listener has to handle it.

The null response is the case that is easiest to alter by accident. At present the null check fails, control enters the else, and Str_Response.equals("UH") throws a NullPointerException that the outer catch turns into 6 with the message "Internet is unavailable." In the new form the same equals call is the first thing done with the response after it is printed, so null throws there and ends in the same catch. The result is again 6. Making null explicit might look tidier, but this keeps the existing path, and a comment states that it is deliberate.

Take the response INA as a concrete input. Today i goes from 0 to 1 after the service call, the first condition is false, and the else branch sets the message "Internet is unavailable.Check your settings." and i to 4, which is returned. Under the new lines the guard matches, sets the same message, writes the same log line and returns RESULT_NO_CONNECTION, which is 4. The parser is never entered in either case.

Now take an empty array, the text []. Today the length is 0, so the first branch is skipped, the second sets i to 2 and Str_Msg takes the value of Str_Status. In parseResponse the length check comes first, makes the same assignment and returns RESULT_EMPTY, which is 2. An array with one complete object goes past that check, fills objJobOverviewCls in the loop and returns RESULT_LOADED, the 1 that onPostExecute treats as success.

A failure partway through an array needs care. If an object has every key except Longitude, the first nine setters have already run on the new JobOverviewClass when getString throws. The result is 5, and the field holds that partly filled object. I therefore keep assigning the field before filling it. Building a local object and storing it only when complete would be neater, but it would change what the listener receives on failure. The existing comment in onPostExecute speaks only of the initial empty object, which is loose for this case, but nothing here alters that.

The split between the two handlers also has to hold. The inner catch takes only JSONException, so a runtime exception raised during parsing escapes to the outer catch and becomes 6. That remains so when parsing is a separate method, because parseResponse catches the same single type and is called from inside the outer try. The comment in the outer catch mentions an inner handler and code 6, so it has to be reworded to name the method and the constant. The header comment also has to stop listing numbers, including the 3 that never occurs.

Callers need no change. The job overview fragment creates this task with the activity, itself, the parameters and the URL, and starts it on the thread pool executor; neither the constructors nor the result type is involved here. How the fragment reads the code it receives probably relies on literal numbers, and those keep their meaning. Moving it over to the new names can be done separately.

A test should pin the mapping from response to code and message: null gives 6, UH and INA give 4, [] gives 2, text that is not a JSON array gives 5, and a complete object gives 1. It should also check that an array of several objects leaves the last one in objJobOverviewCls, and that an object with a missing key gives 5 while keeping the fields set before it. Together these cover every return, and each expectation should be written as a literal number so that a changed constant is caught.

@@ -3,8 +3,8 @@
  * a JobOverviewListener, which is the fragment or the activity depending on the constructor. The
  * response must be a JSON array of objects with ten required fields, and each object is copied
  * into a fresh JobOverviewClass held in objJobOverviewCls. onPreExecute always shows a progress
- * dialog, and onPostExecute dismisses it and reports a success flag plus the result code: 1
- * loaded, 2 empty array, 3 unknown, 4 no connection, 5 bad JSON, 6 other exception.
+ * dialog, and onPostExecute dismisses it and reports a success flag plus one of the RESULT_
+ * codes declared below.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
@@ -27,6 +27,15 @@
 import org.json.JSONObject;
 
 public class LoadJobOverview extends AsyncTask<Void, Void, Integer> {
+    /**
+     * Result codes passed to the listener. Listeners may compare against the plain numbers, so
+     * the values must not change. 3 is not in use.
+     */
+    public static final int RESULT_LOADED = 1;
+    public static final int RESULT_EMPTY = 2;
+    public static final int RESULT_NO_CONNECTION = 4;
+    public static final int RESULT_BAD_JSON = 5;
+    public static final int RESULT_EXCEPTION = 6;
     public static final String MODULE = "LoadJobOAsynClass";
     public static String TAG = "";
     String Str_Status = "", Str_Code = "", Str_ErrorMsg = "", Str_Msg = "",
@@ -78,98 +87,71 @@
     @Override
     protected Integer doInBackground(Void... arg0) {
         TAG = "doInBackground";
-        int i = 0;
         try {
 
             ConnectionUtil util = new ConnectionUtil();
             System.out.println("Str_Job Overview Url - " + Str_Url);
 
             Str_Response = util.makeServiceCall(Str_Url, ConnectionUtil.GET, params, mActivity);
-            i = 1;
 
             System.out.println("Login Response is - " + Str_Response);
-            if (Str_Response != null && !Str_Response.equals("UH")
-                    && !Str_Response.equals("INA")) {
-                try {
-                    TAG = "Job Overview Response";
-                    // UH and INA were already excluded above. Any other text that is not a JSON
-                    // array goes to the catch with code 5.
-                    JSONArray jarray = new JSONArray(Str_Response);
-
-                    if (jarray.length() > 0) {
-
-                        // Each element replaces objJobOverviewCls, so when there are several
-                        // objects only the last one reaches the listener. A three-element array
-                        // reports the third.
-                        for (int j = 0; j < jarray.length(); j++) {
-                            JSONObject jsonObject = jarray.getJSONObject(j);
-
-                            objJobOverviewCls = new JobOverviewClass();
-                            // getString throws on any missing key, which sends control to the
-                            // catch with code 5. objJobOverviewCls then holds the partly filled
-                            // object created just above.
-                            objJobOverviewCls.setJobId(jsonObject
-                                    .getString("JobId"));
-                            objJobOverviewCls.setCustomerName(jsonObject
-                                    .getString("CustomerName"));
-                            objJobOverviewCls.setPONumber(jsonObject
-                                    .getString("PONumber"));
-                            objJobOverviewCls.setJobRefNo(jsonObject
-                                    .getString("JobRefNo"));
-                            objJobOverviewCls.setAddress(jsonObject
-                                    .getString("Address"));
-                            objJobOverviewCls.setRequestedBy(jsonObject
-                                    .getString("RequestedBy"));
-                            objJobOverviewCls.setRequestedContactNo(jsonObject
-                                    .getString("RequestedContactNo"));
-                            objJobOverviewCls.setJobDescription(jsonObject
-                                    .getString("JobDescription"));
-                            objJobOverviewCls.setLatitude(jsonObject
-                                    .getString("Latitude"));
-                            objJobOverviewCls.setLongitude(jsonObject
-                                    .getString("Longitude"));
-                        }
-                        i = 1;
-                    } else if (jarray.length() == 0) {
-                        i = 2;
-                        // An empty array gives code 2 and copies Str_Status into the message.
-                        Str_Msg = Str_Status;
-
-                    } else {
-                        i = 0;
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Str_Msg = "Unknown Response";
-                    Log.e(MODULE, TAG + " Exception Occurs : " + e);
-                    i = 5;
-                }
-            } else {
-                // A null response reaches this check and throws, which the outer catch reports as
-                // code 6.
-                if (Str_Response.equals("UH") || Str_Response.equals("INA")) {
-                    Str_Msg = "Internet is unavailable.Check your settings.";
-                    i = 4;
-                    Log.e(MODULE, TAG + Str_Status);
-
-                } else {
-                    Log.e(MODULE, TAG + " UnknownResponse");
-                    i = 3;
-                    Str_Msg = "Unknown Response";
-
-                }
-
+            // A null response throws here on purpose, and the catch below reports it as
+            // RESULT_EXCEPTION.
+            if (Str_Response.equals("UH") || Str_Response.equals("INA")) {
+                Str_Msg = "Internet is unavailable.Check your settings.";
+                Log.e(MODULE, TAG + Str_Status);
+                return RESULT_NO_CONNECTION;
             }
+            return parseResponse();
         } catch (Exception e) {
-            // Catches whatever escapes the inner handler, including failures inside
-            // makeServiceCall, and maps it to code 6.
+            // Catches whatever escapes parseResponse, including failures inside
+            // makeServiceCall, and maps it to RESULT_EXCEPTION.
             Log.e(MODULE, TAG + " Exception Occurs - " + e);
             Str_Msg = "Internet is unavailable.";
-            i = 6;
+            return RESULT_EXCEPTION;
         }
-        return i;
+    }
 
+    /**
+     * Copies the JSON array in Str_Response into objJobOverviewCls and returns the matching
+     * result code. Text that is not a JSON array gives RESULT_BAD_JSON.
+     */
+    private int parseResponse() {
+        try {
+            TAG = "Job Overview Response";
+            JSONArray jarray = new JSONArray(Str_Response);
+
+            if (jarray.length() == 0) {
+                Str_Msg = Str_Status;
+                return RESULT_EMPTY;
+            }
+
+            // Each element replaces objJobOverviewCls, so when there are several objects only
+            // the last one reaches the listener. A three-element array reports the third.
+            for (int j = 0; j < jarray.length(); j++) {
+                JSONObject jsonObject = jarray.getJSONObject(j);
+
+                objJobOverviewCls = new JobOverviewClass();
+                // getString throws on any missing key, which gives RESULT_BAD_JSON.
+                // objJobOverviewCls then holds the partly filled object created just above.
+                objJobOverviewCls.setJobId(jsonObject.getString("JobId"));
+                objJobOverviewCls.setCustomerName(jsonObject.getString("CustomerName"));
+                objJobOverviewCls.setPONumber(jsonObject.getString("PONumber"));
+                objJobOverviewCls.setJobRefNo(jsonObject.getString("JobRefNo"));
+                objJobOverviewCls.setAddress(jsonObject.getString("Address"));
+                objJobOverviewCls.setRequestedBy(jsonObject.getString("RequestedBy"));
+                objJobOverviewCls.setRequestedContactNo(jsonObject.getString("RequestedContactNo"));
+                objJobOverviewCls.setJobDescription(jsonObject.getString("JobDescription"));
+                objJobOverviewCls.setLatitude(jsonObject.getString("Latitude"));
+                objJobOverviewCls.setLongitude(jsonObject.getString("Longitude"));
+            }
+            return RESULT_LOADED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Str_Msg = "Unknown Response";
+            Log.e(MODULE, TAG + " Exception Occurs : " + e);
+            return RESULT_BAD_JSON;
+        }
     }
 
     @Override
@@ -181,7 +163,7 @@
         }
         // On failure the listener receives false and the initial empty
         // JobOverviewClass.
-        if (result == 1) {
+        if (result == RESULT_LOADED) {
             mCallBack.onJobOverviewLoaded(true, objJobOverviewCls, result);
 
         } else
